Literal texts are decoded in the wrong order. Java translates Unicode escapes before it reads anything else (JLS 3.3), but this phase decodes `\uXXXX` only inside character and string literals, and only as one more escape sequence. So a Unicode escape that yields a backslash never starts an escape sequence: `"\u005cn"` folds to a backslash followed by `n` instead of a newline. A malformed `\u` can also crash the phase.

Every literal's constant should follow the language's two-step reading: Unicode escapes first, with the even-backslash rule, and escape sequences after that. This matters because switch labels, constant fields and string comparisons all depend on these values.

Today each literal out-method takes the token text as it is. `outABooleanLiteral`, `outAIntegerLiteral` and `outAFloatingPointLiteral` parse it straight away. `outACharacterLiteral` and `outAStringLiteral` drop the first and last character and pass the rest to `unescape`. `unescape` treats `\u` as one more case in its escape switch, next to `\n`, `\t` and the octal escapes. That case skips the run of `u`s, parses the next four characters as hex and appends the result. The loop then carries on at the character after those four.

The cause is that ordering. In Java, translating Unicode escapes is a separate step that comes before everything else. Its output is what the escape-sequence rules of JLS 3.10.6 then read. Folding both steps into one pass means a backslash that comes out of a Unicode escape is never treated as the start of an escape sequence.

Take the string literal `"\u005cn"`. Today the switch sees `\u`, appends the character 0x5C (a backslash) and then appends the plain `n`. The constant is the two-character string backslash-n. Java first turns the text into `"\n"` and then reads a newline, a one-character string. The same happens with `"\u005c\u005c"`: today it gives two backslashes, Java gives one. With `"\u005c101"` Java reads the octal escape `\101`, which is `A`, while the current code gives a backslash followed by `101`.

The current code also has a robustness problem. It calls `Integer.parseInt(text.substring(i, i + 4), 16)` without checking that four hex digits follow. A `\u` near the end of the text throws an index exception, and non-hex characters throw a NumberFormatException. Either one escapes the phase. The lexer probably rejects such tokens, but the decoder should not depend on that to avoid crashing.

The fix I want mirrors the language. I will add a private static translator that applies JLS 3.3 to a token's text. Every literal out-method will call it before doing anything else with the text. `unescape` then only has to handle escape sequences, so its `\u` case goes away. The text it receives can no longer contain an eligible Unicode escape.

I considered keeping a single pass and making the `\u` branch re-examine the character it produced. That quickly turns into special cases: a produced backslash can start an escape sequence but must not start another Unicode escape. The even-backslash rule also needs a count of raw backslashes, which the escape loop does not keep. Two passes are simpler, and they match the specification sentence by sentence, so the code can be checked against it.

The translator follows JLS 3.3 directly. A backslash may begin a Unicode escape only if an even number of contiguous raw backslashes come before it. It must be followed by one or more `u`s and then exactly four ASCII hex digits. I check the digits by hand instead of with `Character.digit`, because that method also accepts non-ASCII digits such as fullwidth ones, which Java does not allow here.

The translator walks the text with a running count of contiguous raw backslashes. When it translates an escape, it resets the count to zero, because a character produced by an escape is not raw. That character, even a backslash, does not count toward the next backslash's eligibility and cannot start a new Unicode escape. With `"\u005cu005a"`, the first escape gives a backslash and the following `u005a` is copied as is, so the result is the six characters the specification gives as its example.

If a backslash and `u` are not followed by four hex digits, the translator copies the characters unchanged and does not throw. The escape pass then meets `\u`, which is not a valid escape sequence. Its default branch keeps the letter, as it already does for any unknown escape. That input is not valid Java in the first place, and this outcome is better than the current exception. Texts without a backslash are returned at once, so the common case costs one `indexOf`.

Character and string literals need one more detail. The quotes are now stripped from the translated text, not the raw text. Java allows a literal's delimiters to be written as Unicode escapes, for example `\u0027a\u0027` for `'a'`. Stripping one character from each end of the raw text would cut into the escapes. If the lexer ever passes such a token on, slicing the translated text still finds the real quotes. In the normal case the delimiters are raw and translation leaves them untouched, so the slice is the same as before.

Applying the translator to boolean, integer and floating-point tokens is mostly about consistency. For the plain digit and keyword texts the lexer normally produces, it returns the text unchanged, so `0xFFFFFFFF` still wraps to -1 and `1.5f` is still a FloatConstant. Where a token does carry an escape, it now means what Java says it means. For example, `tru\u0065` parses as true where `Boolean.parseBoolean` on the raw text gives false.

Two comments need updating. The class comment should say that literals are read in the language's order, and the comment on `unescape` should say its input already has its Unicode escapes translated. Nothing else in the phase changes. The primaries, variables, operators and conditionals read the constants off the literal nodes exactly as before, and the phase is still constructed and applied the same way by its one caller.

A test should pin down these cases. `"\u005cn"` should fold to a one-character newline string. `"\u005c\u005c"` should fold to a single backslash. `"\\u0041"` should stay the six characters backslash, u, 0, 0, 4, 1, because the second backslash has an odd number of raw backslashes before it. `"\\\u0041"` should give backslash-A. `"\uuu0041"` should give `A`. `'\u005c''` style char literals, if the lexer accepts them, should give the quote character. Plain literals such as `'\377'`, `"\t"`, `0777` and `1e3` should still fold exactly as they do today.

@@ -47,8 +47,10 @@
  * Gives every expression and primary its constant value (JLS 15.28), {@link NonConstant#INSTANCE}
  * when it has none: literals; operators, casts to primitive types and String, and conditionals on
  * constants; parentheses; and simple or qualified names of final variables of primitive or String
- * type whose initializer is constant, and of the constant fields of class files. The tree itself
- * is not changed.
+ * type whose initializer is constant, and of the constant fields of class files. A literal's text
+ * is read as the language reads source: its Unicode escapes are translated first (JLS 3.3), and
+ * only then are the escape sequences of character and string literals decoded (JLS 3.10.6). The
+ * tree itself is not changed.
  */
 public class ConstantFolding extends AbstractPhase {
 
@@ -66,7 +68,7 @@
 
 	@Override
 	public void outABooleanLiteral(ABooleanLiteral node) {
-		node.setConstant(new BooleanConstant(Boolean.parseBoolean(node.getToken().getText())));
+		node.setConstant(new BooleanConstant(Boolean.parseBoolean(translateUnicodeEscapes(node.getToken().getText()))));
 	}
 
 	@Override
@@ -76,7 +78,7 @@
 
 	@Override
 	public void outAIntegerLiteral(AIntegerLiteral node) {
-		String text = node.getToken().getText();
+		String text = translateUnicodeEscapes(node.getToken().getText());
 		boolean isLong = text.endsWith("l") || text.endsWith("L");
 		if (isLong) {
 			text = text.substring(0, text.length() - 1);
@@ -96,7 +98,7 @@
 
 	@Override
 	public void outAFloatingPointLiteral(AFloatingPointLiteral node) {
-		String text = node.getToken().getText();
+		String text = translateUnicodeEscapes(node.getToken().getText());
 		if (text.endsWith("f") || text.endsWith("F")) {
 			node.setConstant(new FloatConstant(Float.parseFloat(text)));
 		} else {
@@ -106,18 +108,70 @@
 
 	@Override
 	public void outACharacterLiteral(ACharacterLiteral node) {
-		String text = node.getToken().getText();
+		// The quotes themselves may be written as Unicode escapes, so they are stripped after translation.
+		String text = translateUnicodeEscapes(node.getToken().getText());
 		node.setConstant(new CharConstant(unescape(text.substring(1, text.length() - 1)).charAt(0)));
 	}
 
 	@Override
 	public void outAStringLiteral(AStringLiteral node) {
-		String text = node.getToken().getText();
+		String text = translateUnicodeEscapes(node.getToken().getText());
 		node.setConstant(new StringConstant(unescape(text.substring(1, text.length() - 1))));
 	}
 
 	/**
-	 * Replaces the escape sequences of a literal's text by the characters they stand for.
+	 * Translates the Unicode escapes of a token's text into the characters they stand for, as the
+	 * language does before any other lexical rule (JLS 3.3). A backslash begins an escape only when
+	 * an even number of contiguous raw backslashes precede it and one or more u's and exactly four
+	 * hex digits follow it; a character an escape produces, even a backslash, is not raw and never
+	 * begins another Unicode escape. A malformed escape is left as it stands.
+	 */
+	private static String translateUnicodeEscapes(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		// The number of raw backslashes directly before the current position.
+		int backslashes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && backslashes % 2 == 0 && i + 1 < text.length() && text.charAt(i + 1) == 'u') {
+				int digits = i + 1;
+				while (digits < text.length() && text.charAt(digits) == 'u') {
+					digits++;
+				}
+				if (digits + 4 <= text.length() && isHexDigits(text, digits, digits + 4)) {
+					sb.append((char)Integer.parseInt(text.substring(digits, digits + 4), 16));
+					i = digits + 4;
+					backslashes = 0;
+					continue;
+				}
+			}
+			backslashes = c == '\\' ? backslashes + 1 : 0;
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns whether the characters of the text from begin to end are all ASCII hex digits.
+	 */
+	private static boolean isHexDigits(String text, int begin, int end) {
+		for (int i = begin; i < end; i++) {
+			char c = text.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the escape sequences (JLS 3.10.6) of a literal's text, whose Unicode escapes are
+	 * already translated, by the characters they stand for. A backslash before a character that
+	 * begins no escape sequence is dropped and the character kept.
 	 */
 	private static String unescape(String text) {
 		StringBuilder sb = new StringBuilder();
@@ -134,14 +188,6 @@
 			case 'n': sb.append('\n'); break;
 			case 'f': sb.append('\f'); break;
 			case 'r': sb.append('\r'); break;
-			case 'u': {
-				while (text.charAt(i) == 'u') {
-					i++;
-				}
-				sb.append((char)Integer.parseInt(text.substring(i, i + 4), 16));
-				i += 3;
-				break;
-			}
 			default:
 				if (c >= '0' && c <= '7') {
 					// Up to three octal digits, the value at most \377.
